The silver carp page only offers the options menu that every screen shares: a generic store-link share and map searches for tackle shops and marinas. None of it relates to the fish the reader is looking at. Someone on this page who wants to find water to fish for silver carp has to leave the app and type the search by hand. Sharing only sends the bare store link, with nothing about the fish. The page's menu should offer a map search for silver carp fishing and a share that names the fish. The existing entries must behave exactly as they do today.

This activity shows the silver_carp layout, adds a banner and wires one button to StateListActivity. Its options menu comes entirely from inflating R.menu.splash_menu in onCreateOptionsMenu. onOptionsItemSelected handles three ids from that shared menu. R.id.share builds an ACTION_SEND intent with a fixed subject and the store link as the text. R.id.map and R.id.marina each build an ACTION_VIEW intent on a geo URI with a fixed query.

The gap is that nothing in the menu belongs to this screen. The same inflated menu is probably used by the splash screen and other pages. That is why it can only offer generic actions. A reader on the silver carp page gets no help locating the fish, and a share from here says nothing about it.

I can only change this file, so I cannot add entries to the menu resource. Changing the shared resource would also put silver carp items on every screen that inflates it. The place to add species entries is this activity's own onCreateOptionsMenu. After the inflate call I add two items with Menu.add: one titled "Find Silver Carp Waters" and one titled "Share Silver Carp". The titles are plain strings, which matches how the file already hardcodes "Share using" and "The Pocket Fisherman" rather than using string resources.

The new items need ids that onOptionsItemSelected can switch on. Because they are case labels, they must be compile-time constants. I define two private static final ints as Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a constant 1, so the ids are 101 and 102. Generated resource ids in an application live in the high 0x7f range, so these small values cannot clash with R.id.share, R.id.map or R.id.marina. I put that reasoning in the field comment so a later reader does not pick a colliding value.

The items are added with order Menu.NONE after the inflate. Inflated items that declare no order probably also sit at order zero. Within one order value, Android keeps insertion order, so the shared entries should keep their positions and the two new ones follow them. That is what I want: the familiar items stay where users expect them.

For the handlers I consider two options. One is to copy the existing share and map blocks into two more cases with different strings. The other is to pull those blocks into two small private methods that all five cases use. Copying would leave five nearly identical geo and share blocks in one switch, each a place to drift. I prefer the helpers. openMapSearch takes the query phrase and builds exactly the URI the cases build today, the literal "geo:0,0?q=" followed by the phrase. shareText takes the body text and keeps the same ACTION_SEND type, subject, chooser and chooser title.

The existing behaviour must stay byte for byte. So the helpers concatenate the query raw, as Uri.parse receives it now. I am not switching to Uri.encode, which would turn the space in "Fishing Tackle" into %20 and change what the map app is handed. That may well be harmless, but the task does not ask for it. The store link moves into a STORE_LINK constant, because both share paths need it. Its value is the same literal the share case passes today. The species name also becomes a constant, SPECIES_NAME, set to "Silver Carp". It is used in both titles, the map query and the share text.

Here is an example under the present lines. Selecting the tackle entry starts ACTION_VIEW on "geo:0,0?q=Fishing Tackle", and selecting share sends EXTRA_TEXT equal to the store link alone. Under the new lines those two selections produce exactly the same intents. The helpers only move where they are built. Selecting "Find Silver Carp Waters", which is new, starts ACTION_VIEW on "geo:0,0?q=Silver Carp Fishing". Selecting "Share Silver Carp" opens the same "Share using" chooser with subject "The Pocket Fisherman". The text is "Check out the Silver Carp page in The Pocket Fisherman: " followed by the same store link.

onOptionsItemSelected still returns true after the switch for every item, matched or not, so its trailing comment stays accurate. onCreateOptionsMenu still returns true, and the comment there still holds. The comment about geo:0,0 with q and the comment about createChooser currently sit inside the switch cases. They move onto the helpers, where the behaviour they describe now lives, so neither becomes a comment on nothing. The file's header comment says the shared menu offers sharing and map searches. It gets a sentence noting that this screen appends its own silver carp entries, so the header stays true.

On edge cases: a device without a map app would fail on the new search entry exactly as it fails today on the tackle and marina entries, because all three go through the same startActivity call. Hardening that is a separate matter and would change existing behaviour, so I leave it alone. The share path always goes through a chooser, which handles the no-target case itself. Menu.add never replaces inflated items, so nothing is lost if splash_menu later gains entries. The only risk is an id collision, and the chosen values avoid it.

Callers are unaffected. FishListActivity and FishPictureActivity2 only start this activity by class. Nothing they rely on changes: no public member is renamed, the layout and button wiring are untouched, and the banner lifecycle in onCreate and onDestroy stays as it is.

A test, probably a Robolectric-style activity test, should pin several things down. After onCreateOptionsMenu, the menu should contain the two new items with ids 101 and 102 and the expected titles. Invoking the waters item should start ACTION_VIEW with data "geo:0,0?q=Silver Carp Fishing". Invoking the species share item should start a chooser wrapping ACTION_SEND whose text begins with the silver carp sentence and ends with the store link. The tackle, marina and share items should still produce the exact URIs and text they produce now.

The structure also makes a later page for another fish easy to follow. Such a page would only need its own SPECIES_NAME and the same two menu additions. I am not generalising across activities here, though, because only this screen's behaviour is in scope.

@@ -1,7 +1,8 @@
 /*
  * Shows the silver_carp layout, appends a smart banner ad to its ad_layout container and lets one
  * button open StateListActivity. The shared options menu offers sharing a store link to the app
- * and map searches for fishing tackle and marinas. The banner is kept in a field from onCreate,
+ * and map searches for fishing tackle and marinas; this screen appends its own entries for a map
+ * search for silver carp waters and a share that names the fish. The banner is kept in a field from onCreate,
  * where it is built and loaded, to onDestroy, where it is released. Back finishes with a slide
  * animation.
  */
@@ -30,6 +31,24 @@
 	private AdView adView;
 
 	private Button btn_search_records_by_state;
+
+	/**
+	 * Item ids for the entries this screen adds after the shared splash_menu items. They are kept
+	 * far below the generated resource ids so they cannot clash with R.id.share, R.id.map or
+	 * R.id.marina.
+	 */
+	private static final int MENU_SPECIES_WATERS = Menu.FIRST + 100;
+	private static final int MENU_SPECIES_SHARE = Menu.FIRST + 101;
+
+	/**
+	 * Name used in the species entries' titles, map search and share text.
+	 */
+	private static final String SPECIES_NAME = "Silver Carp";
+
+	/**
+	 * Store link sent by both the shared and the species share entries.
+	 */
+	private static final String STORE_LINK = "https://market.android.com/details?id=briravel.thepocketfishermanfree";
 
 
 	@Override
@@ -73,6 +92,9 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.splash_menu, menu);
+		// Entries for this fish go after the shared ones, so the common items keep their places.
+		menu.add(Menu.NONE, MENU_SPECIES_WATERS, Menu.NONE, "Find " + SPECIES_NAME + " Waters");
+		menu.add(Menu.NONE, MENU_SPECIES_SHARE, Menu.NONE, "Share " + SPECIES_NAME);
 		// The menu shows only because this returns true.
 		return true;
 	}
@@ -81,24 +103,19 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
 		case R.id.share:
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "The Pocket Fisherman");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://market.android.com/details?id=briravel.thepocketfishermanfree");
-			// createChooser presents the app picker every time rather than a remembered choice.
-			startActivity(Intent.createChooser(sharingIntent, "Share using"));
+			shareText(STORE_LINK);
 			break;
 		case R.id.map:
-			// The 0,0 geo URI with q lets the map app search for the phrase instead of centring on
-			// a point.
-			Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW, 
-					Uri.parse("geo:0,0?q=Fishing Tackle"));
-			startActivity(myIntent);
+			openMapSearch("Fishing Tackle");
 			break;
 		case R.id.marina:
-			Intent myIntent2 = new Intent(android.content.Intent.ACTION_VIEW, 
-					Uri.parse("geo:0,0?q=Marina"));
-			startActivity(myIntent2);
+			openMapSearch("Marina");
+			break;
+		case MENU_SPECIES_WATERS:
+			openMapSearch(SPECIES_NAME + " Fishing");
+			break;
+		case MENU_SPECIES_SHARE:
+			shareText("Check out the " + SPECIES_NAME + " page in The Pocket Fisherman: " + STORE_LINK);
 			break;
 		default:
 			break;	
@@ -107,6 +124,28 @@
 		return true;
 	}
 
+
+	/**
+	 * Offers the text through the share chooser, with the app name as subject.
+	 */
+	private void shareText(String text) {
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "The Pocket Fisherman");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		// createChooser presents the app picker every time rather than a remembered choice.
+		startActivity(Intent.createChooser(sharingIntent, "Share using"));
+	}
+
+	/**
+	 * The 0,0 geo URI with q lets the map app search for the phrase instead of centring on
+	 * a point. The phrase is appended as it is, without encoding.
+	 */
+	private void openMapSearch(String query) {
+		Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, 
+				Uri.parse("geo:0,0?q=" + query));
+		startActivity(mapIntent);
+	}
 
 	@Override
 	public void onBackPressed() {
